The code that works with the app event queue is harder to read than it should be. Every operation that needs the stored events spells out the same nested read, parse and expiry check with the clock passed in by hand. Whether stale lines were found has to be inferred by comparing two list sizes, and "not counted yet" is hidden behind a count of -1. Please make these things explicit, so that the expiry rule and the counting are easy to follow and hard to get wrong later. Behaviour, the stored file and everything callers receive should stay exactly the same.

The queue is a file with one JSON event per line, and nearly everything here starts by asking which events in that file are still worth sending. Today no single expression answers that. `readEventLines` gives the non-blank lines, `filterFresh` parses them and drops what is unreadable or too old, and each caller has to nest the two and supply `System.currentTimeMillis()` itself. That composition appears twice in `queue`, once in `removeEvents`, and once more in `getQueuedEvents`, unrolled into separate steps.

The unrolled version in `getQueuedEvents` exists for one reason. It needs to know whether any line was dropped, because only then is the file rewritten, and the only way to find out is to hold on to the raw lines and compare `all.size` with `lines.size`. The comparison is correct, but it makes the reader work out that a difference in length means expired or unreadable lines. The comment above it carries the meaning that the code ought to carry.

The second awkward spot is `queuedCount`, which starts at -1 to mean that nobody has counted the file yet. `queue` then tests `queuedCount < 0` before deciding whether to count or to add one. The type is a plain `Int`, so nothing stops a later use from doing arithmetic on the marker: -1 plus one is 0, a perfectly believable count for a queue that may hold any number of events. Kotlin has a direct way to say "no value yet", and the compiler enforces it.

So I want one read that returns both facts at once: the fresh events, and the number of lines that yielded none. A small private class, `QueueContents`, holds `events` and `droppedLines`, and `readQueue` produces it from the file. Callers that only need the events take `.events`; `getQueuedEvents` asks whether `droppedLines > 0`, which is the question it always meant to ask. Since parsing can never yield more events than there are lines, that condition is equivalent to the present inequality.

I considered a helper that returns just the list and leaves `getQueuedEvents` to fetch the lines separately. That would tidy three of the four reads but keep the size comparison, the least obvious part. A `Pair` would avoid the class, but `first` and `second` say nothing about what they hold. I also considered letting the read rewrite the file by itself whenever it drops something. That would change when writes happen: `queue` currently counts without rewriting unless the queue is overfull, and `removeEvents` writes once with the final list. Reading should remain only reading.

The expiry test itself moves unchanged into `parseFresh`, which handles a single line and returns the event or null. Splitting it out keeps `readQueue` short and puts the try and catch around exactly one parse. The catch stays at `Exception` because the behaviour depends on it: malformed JSON and a missing `occurred_at` both throw, and both must cost only that one line, not the whole read. The old function also copied its result with `toCollection(ArrayList())`, although `mapNotNull` already yields a list and no caller here mutates it, so that copy has no purpose.

For an example, take a file with three lines: a fresh event, a blank line, and an event whose age is one millisecond over `MAX_AGE_MS`. At present `readEventLines` returns two lines, `filterFresh` returns one event, the sizes 2 and 1 differ, and `getQueuedEvents` rewrites the file with the one fresh event before limiting the batch. With the new read, `lines` again has two entries, `events` has one, `droppedLines` is 1, and the same rewrite and the same batch follow. Without the expired line the two sizes are equal, `droppedLines` is 0, and neither form writes, even though the blank line is still in the file.

The boundaries need care because they are easy to shift by accident. The comparison remains `<=`, so an event exactly `MAX_AGE_MS` old is still kept. An event with a future timestamp has a negative age and is kept too. A missing file gives an empty list and zero dropped lines, so `getQueuedEvents` does not create one, while `removeEvents` still goes on to call `writeEvents` with an empty list as it does now.

The moment at which the clock is read matters slightly as well. In the nested calls Kotlin evaluates the arguments left to right, so the file is read first and the time is taken afterwards, once for the whole list. `readQueue` keeps that order and takes `now` once, so all lines of one read are judged against the same instant. I do not want `parseFresh` to fetch the time itself, since two events with the same timestamp could then get different answers within one pass.

For the count, `queuedCount` becomes an `Int?` that starts as null, and `queue` computes `queuedCount?.plus(1) ?: readQueue(file).events.size`. Suppose the process has just started and the file already holds three fresh events. The new event is appended first, so the present code sees -1, reads four events and stores 4; the next one takes the other branch and stores 5. With null in place of -1 the first event again finds four and the second again gives 5. The append still comes before the count, so the comment about both branches including the new event remains true.

Failure behaves the same in that block. If the first count throws after the append, `queuedCount` has not been assigned yet, so it stays uncounted and the next event tries again. When the count exceeds `MAX_QUEUE_SIZE`, the file is still read afresh and the first `DROP_WHEN_FULL` events are dropped from that result, not from a list kept from earlier. Reusing the events from the counting read would save one pass in a rare case, but it would add a second path through the trimming for no gain in clarity.

The expression `File(context.filesDir, FILE_NAME)` is also repeated, in all three operations under the lock and in `flush`. A one-line `queueFile` gives it a name, so that the location of the queue is decided in one spot. `flush` continues to look only at the length and takes no lock, because its check is merely a hint about whether an upload is worth scheduling. I leave that alone, since adding a lock there would be a different change.

Nothing outside should notice. The upload worker calls `getQueuedEvents` and `removeEvents` and the foreground observer calls `flush`; their signatures, results and declared exceptions do not move. The functions that disappear are private, and so are the new class and helpers. The line format is untouched, so files already on devices are read exactly as before, and `removeEvents` still fails on a line without an id before anything is written.

A test should pin the behaviour through the existing entry points rather than the private helpers. I would seed the file with a fresh line, a blank one, a malformed one and an expired one, then check that `getQueuedEvents` returns just the fresh event and that the file afterwards holds just that line. A second case with only fresh and blank lines should leave the file's bytes untouched, which guards the meaning of `droppedLines`. Events logged on top of an already populated file would cover the first count, though the writer thread makes that one need some waiting and the singleton keeps its count between tests.

@@ -60,10 +60,10 @@
      */
     private val lock = Any()
     /**
-     * -1 means not yet counted, so queue counts the fresh events in the file once and adds one per
-     * event after that.
-     */
-    private var queuedCount = -1
+     * Null until the file has been counted, so queue counts the fresh events in it once and adds
+     * one per event after that.
+     */
+    private var queuedCount: Int? = null
     /**
      * Reset by removeEvents; every SEND_NOW_EVERY-th event after that asks for an immediate
      * upload.
@@ -152,13 +152,12 @@
     @Throws(IOException::class)
     internal fun getQueuedEvents(context: Context): JSONArray =
         synchronized(lock) {
-            val file = File(context.filesDir, FILE_NAME)
-            val lines = readEventLines(file)
-            val all = filterFresh(lines, System.currentTimeMillis())
+            val file = queueFile(context)
+            val contents = readQueue(file)
             // The file is rewritten only when expired or unreadable lines were dropped, which also
             // resets queuedCount.
-            if (all.size != lines.size) writeEvents(file, all)
-            val batch = limitBatch(all)
+            if (contents.droppedLines > 0) writeEvents(file, contents.events)
+            val batch = limitBatch(contents.events)
             JSONArray().also { array -> batch.forEach(array::put) }
         }
 
@@ -166,8 +165,8 @@
     @Throws(IOException::class, JSONException::class)
     internal fun removeEvents(context: Context, eventIds: Set<String>) =
         synchronized(lock) {
-            val file = File(context.filesDir, FILE_NAME)
-            val all = filterFresh(readEventLines(file), System.currentTimeMillis())
+            val file = queueFile(context)
+            val all = readQueue(file).events
             // getString throws for a line without an id, which leaves the file unchanged.
             writeEvents(file, all.filter { it.getString("id") !in eventIds })
             addedSinceUpload = 0
@@ -175,7 +174,7 @@
 
     // Starts the upload of whatever is queued now (the app coming back to the foreground).
     internal fun flush(context: Context) {
-        if (File(context.filesDir, FILE_NAME).length() > 0L) {
+        if (queueFile(context).length() > 0L) {
             AppEventsUploadWorker.schedule(context, ExistingWorkPolicy.REPLACE, 0L)
         }
     }
@@ -184,16 +183,16 @@
     private fun queue(context: Context, eventName: String, event: JSONObject) {
         val shouldFlush = try {
             synchronized(lock) {
-                val file = File(context.filesDir, FILE_NAME)
+                val file = queueFile(context)
                 file.appendText(event.toString() + "\n")
                 // The event was appended first, so both branches include it in the count.
-                val count = if (queuedCount < 0) filterFresh(readEventLines(file), System.currentTimeMillis()).size else queuedCount + 1
+                val count = queuedCount?.plus(1) ?: readQueue(file).events.size
                 queuedCount = count
                 if (count > MAX_QUEUE_SIZE) {
                     Log.w(LogTag, "App event queue full, dropping the $DROP_WHEN_FULL oldest events")
                     // Lines are in append order, so dropping the first DROP_WHEN_FULL removes the
                     // oldest events.
-                    writeEvents(file, filterFresh(readEventLines(file), System.currentTimeMillis()).drop(DROP_WHEN_FULL))
+                    writeEvents(file, readQueue(file).events.drop(DROP_WHEN_FULL))
                 }
                 addedSinceUpload++
                 addedSinceUpload % SEND_NOW_EVERY == 0
@@ -213,11 +212,23 @@
         }
     }
 
+    /**
+     * What one read of the queue file found: the fresh events in append order, and how many
+     * non-blank lines were left out because they were unreadable or expired.
+     */
+    private class QueueContents(val events: List<JSONObject>, val droppedLines: Int)
+
+    private fun queueFile(context: Context): File = File(context.filesDir, FILE_NAME)
+
+    // Only reads: callers decide whether the dropped lines are also removed from the file.
     @Throws(IOException::class)
-    private fun readEventLines(file: File): List<String> {
-        if (!file.exists()) return emptyList()
-        val content = file.readLines()
-        return content.filterNot { it.isBlank() }
+    private fun readQueue(file: File): QueueContents {
+        if (!file.exists()) return QueueContents(emptyList(), droppedLines = 0)
+        val lines = file.readLines().filter { it.isNotBlank() }
+        // Taken once, so all lines of one read are judged against the same time.
+        val now = System.currentTimeMillis()
+        val events = lines.mapNotNull { line -> parseFresh(line, now) }
+        return QueueContents(events, droppedLines = lines.size - events.size)
     }
 
     // At most MAX_BATCH_SIZE events within MAX_BATCH_BYTES; an event larger than
@@ -238,17 +249,15 @@
         return batch
     }
 
-    // Parses the lines, skipping unreadable and expired events.
-    private fun filterFresh(all: List<String>, now: Long): ArrayList<JSONObject> =
-        all.mapNotNull { line ->
-            try {
-                // An event without occurred_at throws and is dropped, while a future timestamp
-                // gives a negative age and is kept.
-                JSONObject(line).takeIf { json -> now - json.getLong("occurred_at") <= MAX_AGE_MS }
-            } catch (e: Exception) {
-                null
-            }
-        }.toCollection(ArrayList())
+    // Parses one line; null means the event is unreadable or expired.
+    private fun parseFresh(line: String, now: Long): JSONObject? =
+        try {
+            // An event without occurred_at throws and is dropped, while a future timestamp
+            // gives a negative age and is kept.
+            JSONObject(line).takeIf { json -> now - json.getLong("occurred_at") <= MAX_AGE_MS }
+        } catch (e: Exception) {
+            null
+        }
 
     // Writes to a temp file, then renames it over the queue file.
     @Throws(IOException::class)
